A static model display can currently be shown either to one chosen player or with default visibility. A party or team that should share a model needs a separate display for each member, all standing at the same spot. Let callers create one static display visible to a chosen group of players and nobody else. Existing single-viewer and no-viewer calls must keep behaving as they do.

Today createStaticDisplay takes one nullable Player. When that player is present, the dummy has setDetectingPlayers(false) applied and that player alone is passed to setForceViewing. When it is null, neither call is made and the dummy keeps its default visibility. There is nothing in between, so a caller with three party members has to create three displays at the same location, each with its own active model and modeled entity. Any animation or removal then probably has to be repeated on each copy and kept in step.

The visibility calls themselves already allow a group: turning off detection is a single switch on the dummy, and force viewing is set per player. All that ties the method to one player is the parameter type. I therefore let the creation code take a collection and loop over it, and have the existing method hand over its viewer as a one-element list, or null when there is none. That keeps a single creation path, so both entry points place and build the model identically.

I give the group version its own name rather than overloading createStaticDisplay. With a Player and a Collection variant side by side, a call passing a literal null as the third argument would be ambiguous and stop compiling, and null is a legitimate argument there because the parameter is marked @Nullable. Changing the existing parameter to a collection would break every caller that passes a Player. The ModelEngineDisplay constructor still receives the same hook, active model and modeled entity, so nothing changes for it.

The case that needs care is an empty collection. It must not be treated like null, because a group that happens to have no members would then get a display with default visibility. The check is therefore on null only: an empty collection turns detection off and forces no one, so the model starts out hidden from everybody. Null keeps the meaning it has in the single-viewer method. The collection is read once during creation, so players who join the group later are not picked up; I say in the Javadoc that the group is fixed at that point. An unknown model still returns null before any viewer is considered.

For players A and B, the present code needs two calls and yields two displays, one forced for A and one for B. The new method yields one display with detection off and setForceViewing called with true for A and then for B. Calling createStaticDisplay with just A makes the same two visibility calls before and after, and with null makes neither. A test should pin down those single and null cases, the two-player case, and above all that an empty list turns detection off without forcing anyone.

@@ -23,6 +23,7 @@
 import com.ticxo.modelengine.api.nms.entity.wrapper.BodyRotationController;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
@@ -165,6 +166,23 @@
     @Nullable
     public ModelEngineDisplay createStaticDisplay(String modelId, Location location,
                                                   @Nullable Player viewer) {
+        return this.createStaticDisplayForViewers(modelId, location,
+                viewer == null ? null : Collections.singletonList(viewer));
+    }
+
+    /**
+     * Creates one static display shared by a group of players. The group is read once, here;
+     * later changes to the collection do not affect who sees the model.
+     *
+     * @param modelId ModelEngine model key
+     * @param location where the model stands; not modified
+     * @param viewers the only players shown the model, so an empty collection shows it to nobody;
+     *                null keeps the default visibility
+     * @return the new display, or null if model not found
+     */
+    @Nullable
+    public ModelEngineDisplay createStaticDisplayForViewers(String modelId, Location location,
+                                                            @Nullable Collection<? extends Player> viewers) {
         ActiveModel activeModel = ModelEngineAPI.createActiveModel(modelId);
         if (activeModel == null) {
             return null;
@@ -180,11 +198,14 @@
         ModeledEntity modeledEntity = ModelEngineAPI.createModeledEntity(dummy);
         modeledEntity.addModel(activeModel, true);
 
-        // With a viewer, automatic player detection is turned off and only that player is forced
-        // to see the model; with none, the dummy keeps its default visibility.
-        if (viewer != null) {
+        // With a viewer group, automatic player detection is turned off and only those players are
+        // forced to see the model, even if the group is empty; with null, the dummy keeps its
+        // default visibility.
+        if (viewers != null) {
             dummy.setDetectingPlayers(false);
-            dummy.setForceViewing(viewer, true);
+            for (Player viewer : viewers) {
+                dummy.setForceViewing(viewer, true);
+            }
         }
 
         return new ModelEngineDisplay(this, activeModel, modeledEntity);
